Opening a database description for one particular entry does not always lead to that entry. When the description loads its complete list of entries into the tab, the requested entry is ignored: the tab appears, or an already open one comes to the front, and users have to find the entry in the list themselves. The requested entry should be selected there too, whether the tab is new or already open. Calls that request no entry should behave as today, and so should descriptions whose entries are brought in one by one. The method description should state what callers can expect.

The three-argument createTab takes an entry, and its comment promises that this entry "should be shown if it is contained in the description table". I want to know whether that holds for every kind of entry list. There are two places that build a DBEntryCtrl with a DBEntryVw: one works through an array of entries and brings them in one at a time, the other fills the whole list up front before calling doIt().

The one-at-a-time place keeps the promise. If checkDBDescription finds no view, it builds the controller and view, calls doIt() and then selectEntry(obj). If a view exists, it brings a hidden one forward, fetches the controller through view.getControllerID() and calls selectEntry(obj) on it. Either way the entry ends up selected.

The place that fills the whole list does not. After creating the controller it adds every entry to the list model and calls doIt(), and that is the end of it. When the view already exists it merely selects the tab if it is hidden. Nothing there reads the requested entry, so the argument is dropped without any sign to the caller.

This matters in practice because callers do pass an entry. The entry edit controller calls createTab with a target description and a target entry, and the UI editor's action for editing an entry does the same with its own. For a fully loaded description, both leave the user in front of a list with the wanted entry somewhere in it.

Take a description whose full list is A, B and C, with no tab open, and a call that asks for B. Today the three entries go into the model, doIt() runs and the call is over, with no selection of B made here. With the new lines the same three entries go in, doIt() runs, and then selectEntry(B) is called on that controller.

Now take the same description with its tab already open but hidden. Today the request for B results in session.selectTab(view) and nothing more, so whatever was selected before presumably stays selected. Afterwards the tab is brought forward, its controller is looked up, and selectEntry(B) is called. If the tab is visible already, the selectTab call is skipped as it is now, but B is still selected, which is the case where today's call appears to do nothing at all.

The selection needs a controller in both situations, new tab and existing tab. The full-list place has one only when it creates the tab. The lookup that is missing is exactly what the one-at-a-time place already does, so rather than write it a second time I put it into a small private method, showEntryListTab, which selects a hidden tab and returns its controller. Both places then use the same steps for an existing tab.

The creation steps are duplicated in the same way: constructing the controller and view, attaching, setting the cell renderer, registering the description and adding the controller to the session. I move those into createEntryListCtrl so that the two places differ only in what really is different. That method deliberately stops before doIt(). The full list has to be in the model before doIt() runs, while the other place calls doIt() on an empty list and selects afterwards, so each place keeps its own doIt() call.

One alternative is to check first whether the requested entry is among the loaded ones and select it only then. That would need a reliable comparison between two DBEntry instances, and the entry may come from another transaction and so be a different instance of the same record. A failed comparison would bring back the silent nothing I am trying to remove. The one-at-a-time place hands the entry straight to selectEntry, and I follow that.

That does lean on selectEntry coping with an entry already in the list. It probably does, because the one-at-a-time place can be given an entry that its open tab holds from an earlier call, and it calls selectEntry again without any check. Still, I should confirm that in DBEntryCtrl, along with what it does when the currently selected entry has unsaved changes, since a selection can now happen on an open full-list tab where previously none did.

A call with no entry must keep its present result. The new selection sits behind a test for null, so a plain request to open A, B and C still fills the list and calls doIt(), with no selection added here. For an existing tab the only extra step is the controller lookup, whose result then goes unused. I accept that small cost because it keeps a single way of handling an open tab.

The one-at-a-time place has to come out the same. For an array of X and Y with no tab open, X creates the tab today, runs doIt() and is selected, then Y finds the view, fetches the controller and is selected. With the shared methods the sequence is the same; the only difference is that selectEntry(obj) stands once after the branch instead of once in each arm. The last entry that is not null still ends up as the selection.

The comment on the entry parameter changes as well. It speaks only of showing the entry, and its condition about the description table suggests a containment check that these branches do not make. I describe the actual outcome: the entry is shown and selected, in a new tab and in an open one alike. I also say what null means, because the parameter is optional in practice and the comment is where a caller would look for that.

A test should pin down the full-list case four ways: a new tab with entry B, a hidden tab with B, a visible tab with B, and a new tab with null. The first three should end with B selected and present only once in the list, and the last should leave the selection as doIt() makes it. One more case with an array of two entries on a description that loads them singly would guard the shared steps, checking that only one tab appears and the second entry is selected.

@@ -107,8 +107,11 @@
    * @param riskType   the risk type information to the database entry. It can be
    *                   <b>null</b>. But it is necessary for purposes like generating
    *                   tabs references to used histories or impacts.
-   * @param entry      the entry instance which should be shown if it is contained in the
-   *                   description table
+   * @param entry      the entry instance which should be shown and selected, no matter if
+   *                   the tab is created by this call or is already open. It should belong
+   *                   to the passed description. It can be <b>null</b>: then a searchable
+   *                   description opens the search dialog, and every other description
+   *                   only shows its tab without selecting a certain entry.
    */
   public static void createTab(final DBDescription object, final RiskType riskType,
                                final DBEntry entry)
@@ -203,24 +206,14 @@
               {
                 if ( (view = AbstractDBEntryCtrl.checkDBDescription(object)) == null)
                 {
-                  controller = new DBEntryCtrl(object, riskType);
-                  view = new DBEntryVw(false);
-                  controller.attach(view);
-                  ((JList) view.getListVw().getList()).setCellRenderer(new DBEntriesCellRenderer());
-                  controller.addDBDescription(object, riskType, view);
-                  session.addController(controller);
+                  controller = createEntryListCtrl(object, riskType);
                   controller.doIt();
-                  controller.selectEntry(obj);
                 }
                 else
                 {
-                  if (view.isVisible() == false)
-                  {
-                    session.selectTab(view);
-                  }
-                  controller = (DBEntryCtrl) session.getController(view.getControllerID());
-                  controller.selectEntry(obj);
+                  controller = showEntryListTab(view);
                 }
+                controller.selectEntry(obj);
               }
             }
           }
@@ -235,12 +228,7 @@
           // exists and nothing is done with them.
           if ( (view = AbstractDBEntryCtrl.checkDBDescription(object)) == null)
           {
-            controller = new DBEntryCtrl(object, riskType);
-            view = new DBEntryVw(false);
-            controller.attach(view);
-            ((JList) view.getListVw().getList()).setCellRenderer(new DBEntriesCellRenderer());
-            controller.addDBDescription(object, riskType, view);
-            session.addController(controller);
+            controller = createEntryListCtrl(object, riskType);
             // The list is filled before doIt(), so the controller starts with every entry loaded.
             while (iterator.hasNext())
             {
@@ -252,17 +240,58 @@
           }
           else
           {
-            if (view.isVisible() == false)
-            {
-              // this view exists just show it
-              session.selectTab(view);
-            }
+            // this view exists just show it
+            controller = showEntryListTab(view);
+          }
+          // The requested entry is selected in a new tab as well as in one that was already open.
+          if (selectedEntry != null)
+          {
+            controller.selectEntry(selectedEntry);
           }
         }
       }
     }
     session.setDefaultCursor4Application();
   } // end createTab
+
+  /**
+   * Creates the controller and the view of an entry list tab and registers both for the
+   * passed database description. The controller is not started, so the caller can fill the
+   * entry list before it invokes <code>doIt()</code>.
+   *
+   * @param object     the database description whose entries are listed.
+   * @param riskType   the risk type information to the database entries. It can be
+   *                   <b>null</b>.
+   * @return the new controller, which is already known by the session
+   */
+  private static DBEntryCtrl createEntryListCtrl(final DBDescription object,
+                                                 final RiskType riskType)
+  {
+    DBEntryCtrl controller = new DBEntryCtrl(object, riskType);
+    DBEntryVw view = new DBEntryVw(false);
+    controller.attach(view);
+    ((JList) view.getListVw().getList()).setCellRenderer(new DBEntriesCellRenderer());
+    controller.addDBDescription(object, riskType, view);
+    Session.instance().addController(controller);
+    return controller;
+  }
+
+  /**
+   * Shows an entry list tab which already exists. Only a hidden view is selected; a visible
+   * one is left as it is.
+   *
+   * @param view the existing view of the entry list
+   * @return the controller which belongs to the view
+   */
+  private static DBEntryCtrl showEntryListTab(final DBEntryVw view)
+  {
+    Session session = Session.instance();
+    if (view.isVisible() == false)
+    {
+      session.selectTab(view);
+    }
+    return (DBEntryCtrl) session.getController(view.getControllerID());
+  }
 
   /**
    * Shows a search dialog for the passed database description and loads the found entries.
